A screen that waits for the image list of a gid cannot tell how the query ended. A successful query without images, an unreadable reply and a network failure all deliver the same message, and the list may be empty in each case, so "no pictures" cannot be shown apart from "try again". If the connection breaks while the reply is being read, no message arrives at all. Let the receiver learn which of these outcomes occurred, from the message and from the query object, and make that broken read notify it too. Existing message codes and list contents must stay as they are.

The class performs one background query and tells a Handler when it is over. At present the only thing the receiver gets is a Message whose what field is messageCode. onFailure builds that message, the end of the successful parse builds it, and the catch block builds it a third time. Nothing in any of the three distinguishes one from another, and the class description says so openly: the receiver has to inspect the list.

Inspecting the list does not answer the question, though. A gid without images gives an empty list after a perfectly good reply. A phone without a connection gives an empty list as well, as the comment in onFailure confirms. A reply that is not JSON at all also leaves it empty, because the JSONObject constructor throws straight away. Those are three different situations for a user, and only one of them justifies saying that there are no pictures.

There is a second gap right beside it. response.body().string() stands before the try, so an IOException from it leaves onResponse directly. OkHttp only logs an exception that escapes onResponse; it does not follow up with onFailure, since the callback has already been signalled. The receiver then never hears anything. The comment in the catch block states that a waiting screen is never left without a reply, and this path is the exception to that intention.

I want the outcome to travel with the message, so arg1 is the natural carrier. It is an int that Message already has, it costs no extra object, and today it is always 0 because none of the three places sets it. A receiver that looks only at what keeps behaving exactly as before. A receiver that cares can read arg1 in the same handler branch where it already recognises messageCode.

The obvious alternative is a separate message code per outcome. That would break every receiver that switches on the single code it passes to the constructor, because failures would suddenly arrive under a number it does not know. It would also need more constructor arguments. Another option is a plain boolean for success, but that merges a bad reply with a lost connection, and those call for different advice: retrying helps with the second and probably not with the first.

So I settle on four int constants. RESULT_PENDING is 0, RESULT_OK is 1, RESULT_BAD_REPLY is 2 and RESULT_NETWORK_ERROR is 3. Keeping 0 for the pending state has a useful side effect: 0 is also what an unset arg1 holds, so a message from some other sender that happens to leave arg1 alone can never be mistaken for a success. Pending itself is never sent; it is only what the object answers before the query ends.

The object should answer too, because the receiver already goes back to it for getArrClZp, and asking getResult next to that reads naturally. The field behind it is written on an OkHttp thread and may be polled from another, so I make it volatile. For a receiver that waits for the message the hand-over through the Handler is enough, but a caller that checks early deserves a current value as well.

With three near-identical message blocks about to need one more statement each, and a fourth place to report from, I prefer one private method that records the outcome and sends the message. The order inside it matters: the field is set before sendMessage, so that a receiver which reacts to the message and calls getResult always finds the same value as in arg1. Reversing the two would open a small window in which the answer is still RESULT_PENDING.

For the broken read I wrap just the string() call in its own try and catch only IOException there. Moving that call into the existing try would be shorter, but the general catch would then report a dropped connection as a bad reply, which is the very confusion I am removing. After reporting RESULT_NETWORK_ERROR the callback returns, so the parsing below never runs without text, and the compiler can see that res is assigned whenever it is used. I print the exception the same way the existing catch block does.

Take a reply body of {"data":[]}. Under the present lines the message has what equal to messageCode and arg1 equal to 0, and the list is empty. Now take a request that ends in onFailure: what is messageCode, arg1 is 0, the list is empty. The two are indistinguishable. Under the new lines the first gives arg1 equal to 1 and the second gives arg1 equal to 3, with what and the list unchanged in both.

Two further inputs show the rest. A body consisting of the text oops makes new JSONObject throw, so today the catch block sends arg1 0, and afterwards it sends 2. A body that breaks off halfway through the read produces no message today; afterwards it produces one with what equal to messageCode and arg1 equal to 3, and the list is empty because no row has been looked at yet.

A partly usable reply needs a clear rule. If parsing fails at a later row, the rows already collected remain in the list, and I leave that alone since a receiver may well be showing them. The outcome is RESULT_BAD_REPLY, and the comment on that constant says that the list may be incomplete rather than empty. I judge purely by whether the reply can be read, not by the HTTP status: an error page that is not JSON already falls under the bad reply, and a readable list counts as success today and should continue to.

Several comments have to move along with this. The class description currently tells receivers to inspect the list, which stops being the right advice. The comment on getArrClZp calls the list complete once messageCode has been delivered, and that only holds for RESULT_OK, so I say it there. The catch block speaks of sending the same message, whereas from now on it is the same code with a different outcome.

A test should drive the callback with a canned reply and a Handler that records messages. It should pin down exactly one message per finished request, with what equal to the code given to the constructor, and arg1 equal to getResult at the moment of receipt. The cases worth having are an empty data array, an array with rows, text that is not JSON, a failed connection, and a body that ends before its declared length. It should also check that getResult answers RESULT_PENDING before the thread is started.

@@ -3,8 +3,9 @@
  * Handler. run() encrypts the filter, sort and paging values with SecretUtil, puts them in a JSON
  * body, signs it with the current timestamp and posts it asynchronously with OkHttp. The callback
  * appends each returned row's imgurl to imgList, which callers read through getArrClZp once the
- * message arrives. Success, parse errors and network failures all send the same messageCode, so
- * the receiver has to inspect the list to tell them apart.
+ * message arrives. Success, unreadable replies and network failures all send the same messageCode;
+ * arg1 of that message carries one of the RESULT_ values, which tells them apart, and getResult
+ * returns the same value. An empty list together with RESULT_OK means that there are no images.
  */
 package com.beltavex.shop;
 
@@ -38,6 +39,29 @@
 import org.json.JSONObject;
 
 public class Data_SpZp extends Thread {
+	/**
+	 * No outcome yet: the query has not been started or is still under way. This value is never
+	 * sent in a message.
+	 */
+	public static final int RESULT_PENDING = 0;
+	/**
+	 * The whole reply was read. imgList holds every returned row and is empty only when the
+	 * reply had no rows.
+	 */
+	public static final int RESULT_OK = 1;
+	/**
+	 * A reply arrived but was not the expected JSON. Rows read before the faulty one stay in
+	 * imgList, so the list may be incomplete rather than empty.
+	 */
+	public static final int RESULT_BAD_REPLY = 2;
+	/**
+	 * No complete reply arrived, because the request failed or the connection broke while the
+	 * reply was being read. imgList is empty.
+	 */
+	public static final int RESULT_NETWORK_ERROR = 3;
+
+	// Written on an OkHttp thread and possibly read on another one, hence volatile.
+	private volatile int result = RESULT_PENDING;
 	public Handler mHandler = new Handler();
 	private int gid = 0;
 	private int messageCode = 0;
@@ -57,10 +81,29 @@
 	}
 	/**
 	 * Returns the live list that the response callback fills, so it is only complete after
-	 * messageCode has been delivered.
+	 * messageCode has been delivered, and then only if getResult returns RESULT_OK.
 	 */
 	public ArrayList<String> getArrClZp(){
 		return imgList;
+	}
+	/**
+	 * Returns how the query ended, as one of the RESULT_ values, or RESULT_PENDING as long as it
+	 * has not ended. The message with messageCode carries the same value in arg1.
+	 */
+	public int getResult(){
+		return result;
+	}
+	/**
+	 * Records how the query ended and notifies mHandler. Every way in which the callback can end
+	 * goes through here, so that what is always messageCode and arg1 always the outcome.
+	 */
+	private void sendResult(int outcome){
+		// Set before sending, so that a receiver that calls getResult already finds the outcome.
+		result = outcome;
+		Message message=new Message();
+		message.what=messageCode;
+		message.arg1=outcome;
+		mHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -127,14 +170,22 @@
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				// A network failure still notifies the caller, leaving imgList empty.
-				Message message=new Message();
-    			message.what=messageCode;
-    			mHandler.sendMessage(message);					
+				sendResult(RESULT_NETWORK_ERROR);
 			}
 			@SuppressLint("SuspiciousIndentation")
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
-				String res = response.body().string();
+				String res;
+				try{
+					res = response.body().string();
+				}catch(IOException e){
+					// The connection can still break while the body is being read. OkHttp does not
+					// call onFailure in that case, so the caller has to be notified here.
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+					sendResult(RESULT_NETWORK_ERROR);
+					return;
+				}
 				try{
 					JSONObject jsonObject = new JSONObject(res.toString());
 					
@@ -152,18 +203,14 @@
 					}
 					
 					
-	    			Message message=new Message();
-	    			message.what=messageCode;
-	    			mHandler.sendMessage(message);		    					
+					sendResult(RESULT_OK);
 					
 				}catch(Exception e){
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					// The error path sends the same message so a waiting screen is never left
-					// without a reply.
-					Message message=new Message();
-	    			message.what=messageCode;
-	    			mHandler.sendMessage(message);		    					
+					// The error path sends the same messageCode, so a waiting screen is never left
+					// without a reply; only the outcome in arg1 differs.
+					sendResult(RESULT_BAD_REPLY);
 				}			
 			}
 		});
